When executor figures come from the URL source, one empty value costs the whole executor. If a line names its executor but leaves, say, the maximum queue size blank, the line is dropped silently and the nine good figures go with it. Such an executor should still get its row: a missing figure shows as -5, queue usage or active-pool percentage that needs it shows 0, and every other figure stays in its proper place. A missing completed-task count must not disturb the stored previous count. Complete lines, lines without an id and lines with non-numeric text should behave as today.

The URL branch takes what follows the "Executor:" key, trims it and hands it to a StringTokenizer with a comma as the delimiter. It then demands exactly eleven tokens, an id and ten figures, and moves on to the next line otherwise. The comment beside that check admits the consequence: the tokenizer skips empty fields, so an empty value leaves too few tokens and the line is dropped. Nothing is printed at that point, because the continue comes before the try block, so the executor simply has no row.

That is harsher than the rest of the branch suggests. The raw figures are declared with -5 as their starting value and the two percentages with 0, which only makes sense if a figure can be absent while the row is still worth sending. As things stand the -5 starting values never reach a row here, since every figure is either parsed or the line is abandoned. The JMX side probably already reports an absent attribute as -5, and I want both sources to mean the same thing by that number.

The cause is the splitter, not the parsing. Once StringTokenizer has swallowed an empty field there is no way to tell which of the ten figures is absent, so relaxing the count check alone would be wrong: every value after the gap would slide one place to the left. The positions have to survive the split. String.split with a negative limit does that, and the negative limit matters because the default form discards trailing empty strings, which would lose a blank queue size at the end of the line.

I do not want to swap one splitter for the other outright, though. A complete line with a stray comma at its end has eleven tokens today and is accepted, while the position-keeping split sees twelve fields. Replacing the tokenizer would start dropping lines that work now. So the tokenizer gets the first look: if it finds exactly eleven tokens, those tokens are used in the order they are used today. Only when that fails do I split by position and require exactly eleven fields.

Take the text "pool1,4,120,10,12,60000,,200,10,10,3", where the maximum queue size is blank. Under the present lines the tokenizer counts ten tokens, the comparison with eleven fails, and pool1 disappears. Under the new lines the position split gives eleven fields, so active is 4, core size 10, largest size 12, idle time 60000, maximum queue size -5, maximum threads 200, minimum spare 10, pool size 10 and queue size 3. The queue-usage condition needs both operands above zero, and -5 is not, so that percentage stays at 0.

For the opposite case, take "pool1,4,120,10,12,60000,100,200,10,10,3," with a comma at the end. The tokenizer counts eleven tokens both before and after, so the same values are read in the same order, and queue usage is 3 divided by 100 times 100, which is 3. If I used the position split alone, this line would have twelve fields and be refused. That is the regression I am avoiding by keeping the tokenizer as the first step.

The id needs its own rule. A line such as ",4,120,10,12,60000,100,200,10,10,3" has ten tokens and is dropped today, but it has eleven positions, so without care it would now produce a row and a completed-task key based on an empty name. I refuse a line whose first field is empty in the position split. The text is trimmed before it is split, so the first field cannot consist only of spaces, and testing its length is enough.

The completed-task count is the one figure with a memory behind it. It goes through getCurrentMinusPrevious under a key made of the id, "Completed_task" and nodeName, and that call probably stores the value it is given as the next baseline. Passing -5 in would risk recording a bogus previous count and skewing the following difference. So when that field is blank I leave the variable at -5 and do not make the call at all. When the field has a value, the key and the rounded number are the same as now.

I also keep the moment of that call where it is, after the active count and before the core size. Reading all ten figures first and taking the difference last would look tidier, but it would change what happens when a later field holds garbage: today the difference has already been taken by then. That may deserve its own discussion, and it has nothing to do with missing values, so I leave the order alone.

Blank and malformed have to stay distinct. A field holding nothing, or nothing but spaces, says that the source has no value, and it becomes -5. A field holding something like "abc" says that the line cannot be trusted, and Double.parseDouble still throws on it, so the surrounding catch skips the line as it does now. A field of spaces does count as a token today and then fails in parsing; treating it as missing is part of the same improvement, because to a reader it is just an empty value with padding.

The parsing itself shrinks once there is one place for it. The present code repeats the same nested parse, round with 4, and parse again for each of the ten figures, with a scratch variable in between. The blank rule would otherwise have to be written ten times, so a small helper reads one field, and a second one answers whether the field holds anything. The completed-task branch needs that second question on its own. The scratch variable then has no purpose and goes away.

Some lines remain refused. A short line such as "pool1,4,120" has three tokens and three positions, so nobody can say which figures it carries. A line that has both a blank figure and a stray trailing comma has twelve positions and ten tokens, and guessing which comma is the extra one would risk shifting values. At the other end, an id followed by ten empty fields does yield a row made of -5 figures and zero percentages. I accept that, since the source did name the executor.

The comments need to follow the behaviour. The header, the description of computeMeasures and the description of the line format should say that a figure may be missing and what is then shown, and the remark that an empty value drops the line has to go. Anyone using these rows will notice executors that were absent before, now with -5 in places. The program pairs this test with egtomcat/CatalinaExecutor.jsp, which probably writes these lines, so it is worth checking how that page prints an attribute it does not have; a word in place of an empty field would still count as malformed.

Tests should pin the position of each value when a field is blank in the middle and when the last one is blank, since the negative limit only shows its worth in the second case. They should also cover a complete line, a complete line with a trailing comma, an empty id, a non-numeric field and a short line, all with today's outcome. For a blank completed-task count, the test should confirm that getCurrentMinusPrevious is not called and that the row shows -5.

@@ -4,6 +4,8 @@
  * getDataFromUrlConnection. Both paths read the same ten figures and replace the completed-task
  * count with the result of getCurrentMinusPrevious under a per-executor key. They then derive
  * queue-usage and active-pool percentages and pass the row to addNewMeasure in one fixed order.
+ * A figure that the source does not supply is reported as -5, and a percentage that needs it
+ * is reported as 0.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * The source is chosen by viaJmx. A failure while reading one executor prints a trace and
-     * skips only that executor.
+     * skips only that executor. A missing figure is not a failure: it is reported as -5, and the
+     * rest of the row is kept.
      */
     @Override
     public void computeMeasures(Hashtable measures) {
@@ -174,7 +177,8 @@
 
             // Usable lines are "Executor:" followed by eleven comma-separated fields: id, then
             // active, completed, core, largest, max idle time, max queue, max threads, min spare,
-            // pool size and queue size.
+            // pool size and queue size. Any field after the id may be empty, which means that the
+            // figure is missing.
             ArrayList urlResult = getDataFromUrlConnection();
             if (urlResult != null && urlResult.size() > 0) {
                 for (int i = 0; i < urlResult.size(); i++) {
@@ -188,7 +192,6 @@
                     double maxQueueSize = -5;
                     double queueSize = -5;
                     double maxIdleTime = -5;
-                    double measurementValue;
 
                     double percentQueueUsage = 0;
                     double percentActivePool = 0;
@@ -202,48 +205,28 @@
                         aToken.nextToken(); //discard key
                         strValue = aToken.nextToken().trim();
                     } else continue;
-                    aToken = new StringTokenizer(strValue, ",");
-                    // StringTokenizer skips empty fields, so an empty value leaves fewer than 11
-                    // tokens and the line is dropped.
-                    if (aToken.countTokens() != 11) continue;
+                    String[] fields = splitExecutorFields(strValue);
+                    if (fields == null) continue;
                     try {
-                        String id = aToken.nextToken();
-                        // Each number is parsed, passed through round with 4, and its string
-                        // result parsed again. Any bad field throws, and the catch below skips the
-                        // whole line.
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        active_count = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        completed_task_count = measurementValue;
+                        String id = fields[0];
+                        // A blank field gives -5, as a missing attribute does in the JMX path. A
+                        // field that holds something other than a number throws, and the catch
+                        // below skips the whole line.
+                        active_count = readUrlFigure(fields[1]);
                         // Here the completed-task key is built from the id field, with the same
-                        // "Completed_task" and nodeName parts as in the JMX path.
-                        measurementValue = getCurrentMinusPrevious(id + "Completed_task" + nodeName, measurementValue);
-                        completed_task_count = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        corePoolSize = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        largestPoolSize = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        maxIdleTime = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        maxQueueSize = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        maxThreads = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        minSpareThreads = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        pool_size = measurementValue;
-
-                        measurementValue = Double.parseDouble(round(Double.parseDouble(aToken.nextToken()), 4));
-                        queueSize = measurementValue;
+                        // "Completed_task" and nodeName parts as in the JMX path. When the count
+                        // is missing, this call is skipped and -5 is reported.
+                        if (hasUrlFigure(fields[2])) {
+                            completed_task_count = getCurrentMinusPrevious(id + "Completed_task" + nodeName, readUrlFigure(fields[2]));
+                        }
+                        corePoolSize = readUrlFigure(fields[3]);
+                        largestPoolSize = readUrlFigure(fields[4]);
+                        maxIdleTime = readUrlFigure(fields[5]);
+                        maxQueueSize = readUrlFigure(fields[6]);
+                        maxThreads = readUrlFigure(fields[7]);
+                        minSpareThreads = readUrlFigure(fields[8]);
+                        pool_size = readUrlFigure(fields[9]);
+                        queueSize = readUrlFigure(fields[10]);
 
                         if (queueSize > 0 && maxQueueSize > 0)
                             percentQueueUsage = queueSize / maxQueueSize * 100;
@@ -277,5 +260,45 @@
         }
     }
 
+    /**
+     * Splits the text after the "Executor:" key into the id and its ten figures. Returns null
+     * when the text does not have eleven fields or has no id.
+     */
+    private String[] splitExecutorFields(String line) {
+        // StringTokenizer skips empty fields, so eleven tokens fill every position even if the
+        // line has a stray comma, such as one at its end.
+        StringTokenizer tokens = new StringTokenizer(line, ",");
+        if (tokens.countTokens() == 11) {
+            String[] fields = new String[11];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = tokens.nextToken();
+            }
+            return fields;
+        }
+        // Otherwise empty fields are kept, including those at the end, so that each remaining
+        // figure stays in its own position.
+        String[] parts = line.split(",", -1);
+        if (parts.length != 11 || parts[0].length() == 0)
+            return null;
+        return parts;
+    }
+
+    /**
+     * Tells whether a field of an "Executor:" line holds anything but blanks.
+     */
+    private boolean hasUrlFigure(String field) {
+        return field.trim().length() > 0;
+    }
+
+    /**
+     * Parses one figure, passes it through round with 4 and parses the string result again. A
+     * blank field gives -5.
+     */
+    private double readUrlFigure(String field) {
+        if (!hasUrlFigure(field))
+            return -5;
+        return Double.parseDouble(round(Double.parseDouble(field), 4));
+    }
+
 
 }
